The HRV record screen shows a card with two figures for the chosen period: an average beside the baseline range for the day, the change against last week, or the stability over 28 days. Nothing says what these figures mean, so a user who does not know the terms cannot interpret them. Let the user open a short explanation of both figures inside that card and close it again, in English and Chinese. It should start closed, and the user's choice should survive scrolling and switching period. The figures themselves must stay as they are.

The description card is drawn by HRVRecordDesRow, which takes two titles and two values and nothing else. statusItem, tipItem and footerItem each call it when typeState holds their number, and each passes the two halves of weekDesState under different titles. The titles are all the help a user gets, and "Baseline range", "Vs last week" and "Stability" are terms that a newcomer to heart rate variability probably does not know.

For an example, take typeState at 1 and a weekDesState of "52" and "45-60". Under the present lines the card reads "Average" over 52 and "Baseline range" over 45-60, and the row has no click handler, so a tap on it does nothing. With typeState at 2 and a pair of "48" and "+3", the card reads "7-day average" and "Vs last week", again with no way to ask what is being compared.

The explanation belongs in this card, because the three item functions are where the shared pair gets its meaning. The pair itself carries only two strings, and the same second string is a range, a change or a stability level depending on the period. Each item function already pairs a title with a value, so it can also supply the sentence that explains the title. That keeps the wording beside the label it describes, and weekDesState can keep its type.

I consider a dialog or a separate help page, but both take the user away from the figures being explained. A dialog would also need another state holder and a place to host it. Expanding the card in place is lighter, and the enclosing LazyColumn already scrolls, so a taller card causes no layout trouble. Always showing the sentences would be simpler still, but it would push the estimate text down for everyone, including users who know the terms.

For the control I choose a TextButton at the bottom of the card, not a click handler on the whole card. A card that reacts to taps without saying so is hard to discover, whereas a line that reads "What do these mean?" explains itself. The label becomes "Hide explanation" while the text is open, and an arrow beside it points down or up to match. The arrow gets a null contentDescription because the label already says what a tap does, so a screen reader does not announce the same thing twice.

The open state needs some care. If HRVRecordDesRow remembered it on its own, the value would be lost whenever the period changed, because the if on typeState removes the call from the composition. A user who opened the text on the day tab and moved to the week tab would find it closed, and would find it closed again on returning to the day tab. I want one flag for all three periods instead, since wanting help with the figures is a single choice.

So the flag lives in invoke, above the LazyColumn, and goes down to the three items as a MutableState of Boolean, which is how this file already passes state around. Because it sits outside the list, scrolling the card off the screen cannot drop it. I use rememberSaveable and not remember, so the choice also survives the activity being recreated, for example on rotation. It starts as false, so the text is closed on first use.

The constructor of HRVRecordScreenPaddedContent is a tempting place for this state, since the other holders arrive there. HRVRecordScreen constructs this class, though, and a new required parameter would break that call. Nothing outside the card needs to know whether the explanation is open, so the screen has no reason to own it. The signature of invoke also stays the same.

In HRVRecordDesRow the outer Row becomes a Column that carries the same side padding, white rounded background and inner padding. The two title and value columns go into an inner Row that fills the width, and each of them keeps weight 1f. The two halves therefore still share the width equally, with the same colours and font sizes. The button comes below that Row, with zero content padding so that its label lines up with the titles on the left.

Under the new lines the first example shows the same 52 and 45-60, followed by the closed button. After one tap the card also shows "Average" in bold with a sentence about the mean for the selected day, and then "Baseline range" with a sentence about the range the user's HRV usually stays within. If typeState then becomes 2, the week card with 48 and +3 appears with its own two explanations already open. A second tap closes them for every period.

Some edge cases follow from this structure. When typeState is not 1, 2 or 3, no item calls HRVRecordDesRow, so neither the figures nor the button appear. If weekDesState holds empty strings, the values are blank as they are today and the explanations still read correctly, because they describe the titles and do not quote the values. The one visible cost is that the closed card is taller than before by the height of the button.

The wording needs a check that the layout cannot give. The sentences say that the averages are means over the day, 7 days or 28 days, and that stability is about how steady HRV is from day to day. The figures are probably computed in the view model, so someone who knows that calculation should confirm that these descriptions match it. I keep the sentences general and state no thresholds, because nothing in these lines supports a number.

The texts follow the pattern of the titles in the same calls, an English literal with its Chinese version passed to cn, so no new string resources are needed. The header comment also has to follow, because it says that taps only go to the view model or set isShowDatePickerState. After this a tap can also flip the explanation flag, which is local to invoke, and the comment should say so. Its remark that nothing here writes the other states remains true of the holders that are passed in.

A Compose UI test should pin down that with typeState at 1 the explanations are absent at first, appear after a click on the button and vanish after a second click. It should also open them on the day tab, set typeState to 2, and expect the week sentences without another click. Scrolling the card out of view and back should leave the text open. A final check should confirm that both values are displayed whether the text is open or closed.

@@ -4,8 +4,9 @@
  * period-specific description row and an estimate text. The class keeps the view model and the
  * screen's state holders, and its invoke receives the scaffold padding. Each list item reads those
  * states, so Compose recomposes an item when a value it reads changes. Taps go to the view model
- * (prevDate, nextDate, toTest) or set isShowDatePickerState to true; nothing here writes the other
- * states. typeState picks the description row: 1 shows the day row, 2 the week row, 3 the month
+ * (prevDate, nextDate, toTest), set isShowDatePickerState to true, or open and close the
+ * explanations in the description row, whose open state is local to invoke; nothing here writes the
+ * other states. typeState picks the description row: 1 shows the day row, 2 the week row, 3 the month
  * row, and any other value shows none.
  */
 package com.dallanex.cxxfit.ui.module.hrvrecord
@@ -27,6 +28,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -34,6 +37,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,6 +82,9 @@
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
+            // One flag for all three periods, kept outside the list, so that neither scrolling the
+            // description row away nor changing the period closes the explanations.
+            val isDesOpenState = rememberSaveable { mutableStateOf(false) }
             Box(modifier = Modifier.padding(
                 top = padding.calculateTopPadding(),
                 bottom = padding.calculateBottomPadding()
@@ -99,13 +107,13 @@
                         summaryItem()
                     }
                     item {
-                        statusItem(typeState, weekDesState)
-                    }
-                    item {
-                        tipItem(typeState, weekDesState)
-                    }
-                    item {
-                        footerItem(typeState, weekDesState)
+                        statusItem(typeState, weekDesState, isDesOpenState)
+                    }
+                    item {
+                        tipItem(typeState, weekDesState, isDesOpenState)
+                    }
+                    item {
+                        footerItem(typeState, weekDesState, isDesOpenState)
                     }
                     item{
                         // The estimate text is only shown once it has been computed
@@ -281,53 +289,117 @@
 
 /** Day: the average and the baseline (center) range. */
 @Composable
-private fun statusItem(typeState: MutableIntState, weekDesState: MutableState<Pair<String, String>>) {
+private fun statusItem(
+    typeState: MutableIntState,
+    weekDesState: MutableState<Pair<String, String>>,
+    isDesOpen: MutableState<Boolean>
+) {
     // The pair in weekDesState is shared by all three periods: first is always the average, while
     // second is read here as the baseline range.
     if (typeState.intValue == 1) {
-        HRVRecordDesRow("Average".cn("平均值"), weekDesState.value.first, "Baseline range".cn("基线范围"), weekDesState.value.second)
+        HRVRecordDesRow(
+            "Average".cn("平均值"), weekDesState.value.first,
+            "The mean of your HRV values on the selected day.".cn("所选日期内HRV数值的平均值。"),
+            "Baseline range".cn("基线范围"), weekDesState.value.second,
+            "The range your HRV usually stays within. It differs from person to person.".cn("您的HRV通常所处的范围，该范围因人而异。"),
+            isDesOpen
+        )
     }
 }
 
 /** Week: the average and the change against the previous week. */
 @Composable
-private fun tipItem(typeState: MutableIntState, weekDesState: MutableState<Pair<String, String>>) {
+private fun tipItem(
+    typeState: MutableIntState,
+    weekDesState: MutableState<Pair<String, String>>,
+    isDesOpen: MutableState<Boolean>
+) {
     // Here the same pair's second value is shown as the change against last week.
     if (typeState.intValue == 2) {
-        HRVRecordDesRow("7-day average".cn("7日平均值"), weekDesState.value.first, "Vs last week".cn("较上周"), weekDesState.value.second)
+        HRVRecordDesRow(
+            "7-day average".cn("7日平均值"), weekDesState.value.first,
+            "The mean of your HRV over the 7 days.".cn("这7天内HRV的平均值。"),
+            "Vs last week".cn("较上周"), weekDesState.value.second,
+            "How far the 7-day average has moved from that of the week before.".cn("7日平均值与前一周平均值相比的变化。"),
+            isDesOpen
+        )
     }
 }
 
 /** Month: the average and the stability level. */
 @Composable
-private fun footerItem(typeState: MutableIntState, weekDesState: MutableState<Pair<String, String>>) {
+private fun footerItem(
+    typeState: MutableIntState,
+    weekDesState: MutableState<Pair<String, String>>,
+    isDesOpen: MutableState<Boolean>
+) {
     // Here the pair's second value is shown as the stability level.
     if (typeState.intValue == 3) {
-        HRVRecordDesRow("28-day average".cn("28日平均值"), weekDesState.value.first, "Stability".cn("稳定性"), weekDesState.value.second)
+        HRVRecordDesRow(
+            "28-day average".cn("28日平均值"), weekDesState.value.first,
+            "The mean of your HRV over the 28 days.".cn("这28天内HRV的平均值。"),
+            "Stability".cn("稳定性"), weekDesState.value.second,
+            "How steady your HRV is from day to day over the 28 days.".cn("这28天内HRV每日变化的平稳程度。"),
+            isDesOpen
+        )
     }
 }
 
 /**
  * Shows two titled values side by side on a white rounded card, each title in gray above its value
- * in bold.
+ * in bold. A button below them opens and closes an explanation of each title (des1, des2); the open
+ * state belongs to the caller.
  */
 @Composable
-private fun HRVRecordDesRow(title1: String, value1: String, title2: String, value2: String) {
-    Row(
+private fun HRVRecordDesRow(
+    title1: String,
+    value1: String,
+    des1: String,
+    title2: String,
+    value2: String,
+    des2: String,
+    isDesOpen: MutableState<Boolean>
+) {
+    Column(
         modifier = Modifier
             .padding(start = 16.dp, end = 16.dp)
             .fillMaxWidth()
             .background(Color.White, RoundedCornerShape(16.dp))
             .padding(16.dp),
-        verticalAlignment = Alignment.Top
+        horizontalAlignment = Alignment.Start
     ) {
-        // Each pair gets a column with weight 1f, so the two halves always share the row width
-        // equally, whatever the text lengths.
-        listOf(title1 to value1, title2 to value2).forEach { (title, value) ->
-            Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
-                Text(text = title, color = Color.Gray, fontSize = 13.sp)
-                Text(text = value, color = Color.Black, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-            }
-        }
-    }
-}
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+            // Each pair gets a column with weight 1f, so the two halves always share the row width
+            // equally, whatever the text lengths.
+            listOf(title1 to value1, title2 to value2).forEach { (title, value) ->
+                Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
+                    Text(text = title, color = Color.Gray, fontSize = 13.sp)
+                    Text(text = value, color = Color.Black, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                }
+            }
+        }
+        // Label and arrow both follow the open state, so the button always says what a tap does.
+        TextButton(
+            onClick = { isDesOpen.value = !isDesOpen.value },
+            contentPadding = PaddingValues(0.dp)
+        ) {
+            Text(
+                text = if (isDesOpen.value) "Hide explanation".cn("收起说明") else "What do these mean?".cn("这些数值是什么意思？"),
+                color = Color.Gray,
+                fontSize = 12.sp
+            )
+            Icon(
+                if (isDesOpen.value) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                tint = Color.Gray
+            )
+        }
+        if (isDesOpen.value) {
+            listOf(title1 to des1, title2 to des2).forEach { (title, des) ->
+                Text(text = title, color = Color.Black, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                Text(text = des, color = Color.Gray, fontSize = 12.sp)
+                SpacerView(Modifier.height(4.dp))
+            }
+        }
+    }
+}
